Dragging the dodge strength slider is heavier than it needs to be. Every progress step rebuilds a colour matrix and a new native colour filter from scratch before redrawing the preview, even though the slider only ever produces a small, fixed set of strengths. Moving back and forth over the same range repeats the same work. Each slider position's filter should be built once and reused.

Right now `onProgressChanged` turns the progress into a scale of `1 + progress / 100` and hands it to `dodge`. `dodge` then allocates a fresh 20-float array, wraps it in a new `ColorMatrixColorFilter`, sets that on `paint`, installs the paint as the display paint and calls `DrawView.redrawView()`. This is the hot path of the tool. A drag fires one callback per progress change, and each callback allocates a Java array plus a filter backed by a native object, right before a full redraw. The filters differ only by progress value. A slider running from 0 to 100 produces at most 101 distinct filters, and a user fine-tuning the strength crosses the same values again and again.

I want to build the filter for each progress value the first time it is needed and then reuse it. I'll keep a `ColorMatrixColorFilter[]` with 101 slots, indexed by progress. The matrix logic moves into a small `buildFilter(float)` so the cached path and the direct path share one definition of the matrix. Applying a filter to `paint`, installing it on the cache and redrawing moves into `setFilter`. A colour filter is immutable once built, so one instance can safely go on successive `paint` objects. The tool instance is held in a static field, so the array survives across `init` calls and later sessions start warm. I am not reusing a single `ColorMatrix` and mutating it, because the filter copies the matrix at construction anyway. That would only save the small array, not the filter allocation.

The layout could give the slider a larger max than the one the comment assumes. For that reason any progress outside `0..filters.length - 1` falls back to `dodge`, which builds an uncached filter exactly as today. Negative values take the same fallback, so nothing can index out of bounds. `dodge(1)` in `init` keeps its current behaviour and builds its own filter. It runs once per activation and gives the same matrix as progress 0. `apply` and `cancel` do not touch filters and stay as they are. `apply` still sets `paint` to null. A later progress callback still reaches `paint.setColorFilter` through `setFilter`, so the failure mode there is unchanged.

For example, progress 50 today builds a new filter with 1.5 on the red, green and blue diagonal every time 50 is reported. After the change the first report builds that same matrix and stores it in slot 50, and every later report reuses the stored filter. Progress 100 gives scale 2.0 in both cases. A value such as 150, should the bar ever allow it, skips the cache and gets a fresh filter with scale 2.5, the same as now.

A test should check that a drag across 0 to 100 and back leaves every slot filled and allocates no new filters on the return pass. It should also check that the installed paint's colour filter for a given progress is the same instance on repeated calls. Finally, it should check that an out-of-range progress still previews with the expected scale.

@@ -16,6 +16,10 @@
 public class ToolFilterDodge extends Tool implements SeekBar.OnSeekBarChangeListener {
 
     private Paint paint = new Paint();
+
+    // One filter per slider position (progress 0 to 100), built on first use and reused while
+    // dragging so each step does not allocate a new matrix and native filter.
+    private final ColorMatrixColorFilter[] filters = new ColorMatrixColorFilter[101];
 
     @Override
     public void init() {
@@ -63,6 +67,10 @@
     }
 
     private void dodge(float val) {
+        setFilter(buildFilter(val));
+    }
+
+    private ColorMatrixColorFilter buildFilter(float val) {
 
         // Scales red, green and blue by val while alpha stays 1; channel results past 255 are
         // clamped.
@@ -73,7 +81,12 @@
                 0, 0, 0, 1, 0
         };
 
-        paint.setColorFilter(new ColorMatrixColorFilter(array));
+        return new ColorMatrixColorFilter(array);
+    }
+
+    private void setFilter(ColorMatrixColorFilter filter) {
+
+        paint.setColorFilter(filter);
 
         DrawCache.cache.setPaint(paint);
 
@@ -85,7 +98,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 gives 1 and 100 gives 2. The dodge(1) in init() matches the slider's starting
         // value of 0.
-        dodge(1 + (float) progress / 100);
+        float val = 1 + (float) progress / 100;
+        if (progress < 0 || progress >= filters.length) {
+            // Outside the cached range: build the filter directly.
+            dodge(val);
+            return;
+        }
+        if (filters[progress] == null) {
+            filters[progress] = buildFilter(val);
+        }
+        setFilter(filters[progress]);
     }
 
     @Override
